The signing test waits for the five replies with the same fixed pause it uses for the splash screen, then compares the map. If a reply arrives after that pause, the test fails with a missing key and gives no sign that the call was only slow. A reply of an unexpected type breaks the cast inside the listener, so its code also silently goes missing. The test should wait until every reply is in, up to a clear time limit. An unexpected reply type should appear in the compared map as its own visible value.

After the five calls are issued, the test calls `StartTest.waitForNavigation()` a second time and then compares `stats` to the expected `Map.of`. Its comment says this gives the background replies time to reach the main looper. That wait exists for the splash navigation and probably runs for a fixed stretch, and nothing ties it to the number of replies. When the calls take longer than that stretch, the assertion fires with keys missing. A slow call then looks the same as a call that never answered.

The listener has a related gap. `onCompleted` handles a `BaseResponseBean` and otherwise casts to `BasePixelDotData<?>`. Its own comment admits that a reply of any other type fails the cast and never reaches `stats`. A `null` reply passes the cast and then throws on `getStat()`. In both cases the exception is thrown wherever the callback runs, probably far from the test. The assertion then reports only an absent code, with nothing that points at the type.

I want the test to wait for the replies themselves, up to a limit. I also want an odd reply to land in the map as a value that cannot be mistaken for success or for an error. The `-1` used by `onErr` already means "the call failed". I pick `-2` for "a reply came back but it is neither bean type". Neither value equals 10000, so the assertion stays as strict as it is now. The failure message gets more exact, because every code now shows up with a value that says what happened to it.

For the wait, I add a private helper that loops while `stats` holds fewer entries than expected and the deadline has not passed. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. After the loop, one more `idle()` runs anything posted during the last sleep. The helper does not assert anything itself. When the deadline passes, the existing `assertEquals` reports exactly which codes are missing, and the test keeps a single source of failure.

I considered keeping `waitForNavigation()` and adding the polling loop after it. That would keep an arbitrary pause in front of a wait that already knows when it is done, so I replace it. If the callbacks turn out to be delivered off the main looper, `idle()` has nothing to do and the loop still ends as soon as the map is full. That case probably needs checking against how the request layer dispatches replies. For the limit, I use a named constant of 10 000 ms, next to a named count of five calls and the `-2` marker. A later reader then does not have to guess what the numbers mean.

Some examples. Suppose the reply for code 3 arrives after the fixed pause. Today the assertion compares the expected map against `{1=10000, 2=10000, 4=10000, 5=10000}`. With the change, the loop keeps idling until key 3 appears and the map equals the expected one. Now suppose code 4 comes back as some third type. Today key 4 is simply absent, and a `ClassCastException` is thrown elsewhere. With the change, the map holds `4=-2` and the loop stops as soon as five entries are present, without spending the full timeout.

The edge cases are easy to bound. If a call never answers at all, the loop runs for at most ten seconds and the assertion shows the missing key, as it does today. A call that errors still records `-1` through `onErr`, and that counts toward the five, so the loop exits promptly. Because `stats` is a `TreeMap`, the order of arrival still does not affect the comparison.

Nothing outside the test changes. The expected map, the secret property, the server start and stop, and the arguments of the five calls all stay as they are. The comment over the listener's branches is rewritten so it no longer says that an odd reply never reaches `stats`. The comment over the wait now describes the polling instead of the fixed pause.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.quaderex.colorpixel.number.activity.SplashActivity;
 import com.quaderex.colorpixel.number.bean.BasePixelDotData;
@@ -37,6 +38,15 @@
      */
     private final Map<Integer, Integer> stats = new TreeMap<>();
 
+    /** Number of signed calls the test makes, one request code each. */
+    private static final int CALLS = 5;
+
+    /** Longest time the test waits for all replies before it checks the map anyway. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000;
+
+    /** Stat recorded for a reply that is neither of the two bean types. */
+    private static final int UNKNOWN_REPLY = -2;
+
     @After
     public void tearDown() throws Exception {
         // Cleared so the property does not carry over into later tests run in the same JVM.
@@ -54,9 +64,15 @@
 
         RtResultCallbackListener<Object> listener = new RtResultCallbackListener<Object>() {
             public void onCompleted(Object reply, int code) {
-                // A reply comes as one of two bean types. A reply of any other type fails the
-                // cast, and its code never reaches stats.
-                stats.put(code, reply instanceof BaseResponseBean ? ((BaseResponseBean) reply).getStat() : ((BasePixelDotData<?>) reply).getStat());
+                // A reply comes as one of two bean types. A reply of any other type, or none,
+                // shows up in the assertion as UNKNOWN_REPLY rather than as a missing key.
+                if (reply instanceof BaseResponseBean) {
+                    stats.put(code, ((BaseResponseBean) reply).getStat());
+                } else if (reply instanceof BasePixelDotData) {
+                    stats.put(code, ((BasePixelDotData<?>) reply).getStat());
+                } else {
+                    stats.put(code, UNKNOWN_REPLY);
+                }
             }
 
             public void onErr(int code) {
@@ -72,9 +88,23 @@
         calls.addDiamond(context, 1, 1, now, 3, listener);
         calls.unlockTemplateFree(context, 2, now, 4, listener);
         calls.submitShare(context, 1, 1, now, 5, listener);
-        // Gives the calls' background replies time to arrive and reach the main looper before the
-        // map is checked.
-        StartTest.waitForNavigation();
+        // Runs the main looper until every call has replied, or until the timeout passes, before
+        // the map is checked.
+        awaitReplies(CALLS, REPLY_TIMEOUT_MILLIS);
         assertEquals(Map.of(1, 10000, 2, 10000, 3, 10000, 4, 10000, 5, 10000), stats);
     }
+
+    /**
+     * Runs tasks posted to the main looper until stats holds the given number of entries or the
+     * timeout passes. It asserts nothing itself: the check that follows reports what is missing.
+     */
+    private void awaitReplies(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (stats.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Delivers anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
